The effect helpers repeat the same geometry by hand. The straight-line sampling between two points is written out in slash, beam, dashVFX and lifeStealVFX, and only some of these comments call it the same thing. The random-direction-on-a-sphere formula is pasted into explosion, voidCrushVFX, invulnerabilityVFX and spaceBarrierVFX. Each copy spells out three coordinate formulas, so a slip in one axis would be easy to miss and hard to spot. I want each piece of geometry written once and shared by these effects. Every effect must look and behave exactly as it does today.

Eight effects here boil down to one of two shapes. One is a row of points between two positions. The other is a set of points or velocities pointing in random directions over a sphere. Both shapes are written inline every time.

For the line, slash, beam and dashVFX each compute t from the loop index. They then spell out px, py and pz as from plus (to minus from) times t, one axis per line. lifeStealVFX does the same with target and player in place of from and to, and with i / 15.0 as t. For the sphere, explosion, voidCrushVFX, invulnerabilityVFX and spaceBarrierVFX each draw theta uniformly, draw phi as acos(2u−1), and write the three products sin(phi)·cos(theta), sin(phi)·sin(theta) and cos(phi) by hand. explosion multiplies them by a speed. The other three multiply them by a radius and add them to a center.

Nothing is broken today. But eight near-identical blocks of three axis formulas are exactly where a swapped x and z, or a stray sin for cos, could slip in during a later tweak. Nothing would catch it, because the output is random particles. explosion's comment explains why acos(2u−1) gives an even spread. The other three copies say nothing, so a reader has to recognise the formula.

I want two small private helpers next to the Lodestone spawn helpers. pointAlong(from, to, t) returns the Vec3 a fraction t of the way from one point to the other. randomDirection() returns a random unit Vec3 spread evenly over the sphere. The comment about the even spread moves into randomDirection, where it applies to every user. explosion's own comment then only has to state its speed rule.

Vec3 is already imported, and the file already reads its x, y and z fields. Building the results with the Vec3 constructor needs nothing new. I choose to return a Vec3 rather than change the spawn helpers to accept one. The private spawn methods take raw doubles because sentToClients and the packet path carry raw doubles. Leaving them alone keeps the wire format and spawn(Level, SpawnParticlePacket) exactly as they are. Callers just read p.x, p.y and p.z.

I also considered a higher-order helper that walks the line and hands each index and point to a lambda. dashVFX needs the index, for its even-index check. A lambda taking a boxed index and a point is heavier than the few lines it saves. Each loop header also documents its own count, whether i <= count, i <= steps or i <= 15. I keep the loops and share only the point.

I want identical numbers, not just the same look. In pointAlong I keep the expression in the original form, from.x + (to.x − from.x) · t, rather than switching to some other interpolation form. That keeps every sampled coordinate bit-for-bit the same. In randomDirection, theta is drawn before phi, as every current copy does. With the same Math.random stream, each iteration therefore gets the same angles. The products keep their order as well. Before, px was x + ((sin·cos)·r); now it is x + (d.x·r), with d.x being that same sin·cos. The y offsets in invulnerabilityVFX and spaceBarrierVFX stay (y + 1.0) + d.y·r, as before. explosion's velocities become d.x · radius · 0.2, which multiplies in the same order as sin·cos·radius·0.2. The other Math.random calls in slash and dashVFX keep their positions relative to the spawns, so the order of draws does not change either.

Here are two worked examples. First, DarkSlashAbility calls slash with count 30. At i = 15 the old code computes t = 0.5 and writes the midpoint of center+side and center−side axis by axis. The new code calls pointAlong with 15/30.0 = 0.5 and gets the same midpoint, whose coordinates feed both the wisp and the spark. Second, CataclysmAbility calls explosion with radius 5. Today, a draw of theta = 0 and phi = π/2 gives vx = 1·1·5·0.2 = 1.0, vy = 0 and vz ≈ 0. With the new code randomDirection returns (1, 0, ≈0) and scaling gives the same 1.0, 0 and ≈0.

There is one edge case to keep. slash and beam with count 0 divide 0 by 0, producing NaN coordinates for the single i = 0 iteration. pointAlong receives the same NaN t and returns the same NaN point, so that quirk stays as it is rather than being quietly changed. lifeStealVFX always uses 15 steps and dashVFX always uses 40, so they have no such case.

Other parts of the file need no changes. beam's comment says it uses the same endpoint-inclusive sampling as slash, and after this change they literally share it. voidCrushVFX's comment about a radius-6 sphere collapsing inward, and invulnerabilityVFX's shell of radius 1.5 one block above y, both remain accurate. No public signature changes, so AbyssalCloak, CataclysmAbility, SoulBeamAbility, VoidCrush and the trait classes compile and behave as before. pillar and ring compute angles from the index rather than drawing random directions, so they stay as they are.

For a test, I would check pointAlong at t = 0, 0.5 and 1 for two distinct points, for example (0, 64, 0) and (15, 64, 0). The results should be the start, (7.5, 64, 0) and the end. I would also check that randomDirection always has length 1 within floating tolerance. A check that seeds nothing but compares old and new formulas on fixed angles would confirm the per-axis products are unchanged.

@@ -112,6 +112,21 @@
         }
     }
 
+    // ── Geometry Helpers ──────────────────────────────────────────────────
+
+    /** The point a fraction t of the way from from to to: t = 0 gives from, t = 1 gives to. */
+    private static Vec3 pointAlong(Vec3 from, Vec3 to, double t) {
+        return new Vec3(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, from.z + (to.z - from.z) * t);
+    }
+
+    /** A random unit direction, spread evenly over the sphere. */
+    private static Vec3 randomDirection() {
+        // A uniform theta combined with phi = acos(2u-1) spreads directions evenly over a sphere.
+        double theta = Math.random() * 2 * Math.PI;
+        double phi = Math.acos(2 * Math.random() - 1);
+        return new Vec3(Math.sin(phi) * Math.cos(theta), Math.sin(phi) * Math.sin(theta), Math.cos(phi));
+    }
+
     // ── Aura / Ambient ────────────────────────────────────────────────────
 
     public static void soulBurst(ServerLevel level, double x, double y, double z, int count) {
@@ -183,13 +198,11 @@
 
     public static void explosion(ServerLevel level, double x, double y, double z, double radius, int count) {
         for (int i = 0; i < count; i++) {
-            // A uniform theta combined with phi = acos(2u-1) spreads directions evenly over a
-            // sphere. The speed is radius×0.2, so radius 5 gives speed 1.0.
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.acos(2 * Math.random() - 1);
-            double vx = Math.sin(phi) * Math.cos(theta) * radius * 0.2;
-            double vy = Math.sin(phi) * Math.sin(theta) * radius * 0.2;
-            double vz = Math.cos(phi) * radius * 0.2;
+            // Each puff leaves in an even random direction at radius×0.2, so radius 5 gives speed 1.0.
+            Vec3 d = randomDirection();
+            double vx = d.x * radius * 0.2;
+            double vy = d.y * radius * 0.2;
+            double vz = d.z * radius * 0.2;
             spawnLodestoneSmoke(level, x, y + 1.0, z, new Color(255, 50, 100), new Color(0,0,0), 0.8f, 40, 0f, vx, vy, vz);
         }
     }
@@ -201,14 +214,11 @@
         Color c2 = new Color(100, 0, 0);
         // The loop uses i <= count, so count+1 points are drawn, including both from and to.
         for (int i = 0; i <= count; i++) {
-            double t = (double) i / count;
-            double px = from.x + (to.x - from.x) * t;
-            double py = from.y + (to.y - from.y) * t;
-            double pz = from.z + (to.z - from.z) * t;
-            spawnLodestoneParticle(level, px, py, pz, c1, c2, 0.5f, 15, 0f);
+            Vec3 p = pointAlong(from, to, (double) i / count);
+            spawnLodestoneParticle(level, p.x, p.y, p.z, c1, c2, 0.5f, 15, 0f);
             double rand1 = (Math.random() - 0.5) * 0.2;
             double rand2 = (Math.random() - 0.5) * 0.2;
-            spawnLodestoneSpark(level, px, py, pz, new Color(255, 255, 100), c1, 0.4f, 10, 0f, rand1, rand2, rand1);
+            spawnLodestoneSpark(level, p.x, p.y, p.z, new Color(255, 255, 100), c1, 0.4f, 10, 0f, rand1, rand2, rand1);
         }
     }
 
@@ -216,11 +226,8 @@
         // Same endpoint-inclusive sampling as slash, followed by a 20-particle soulBurst where the
         // beam lands.
         for (int i = 0; i <= count; i++) {
-            double t = (double) i / count;
-            double px = from.x + (to.x - from.x) * t;
-            double py = from.y + (to.y - from.y) * t;
-            double pz = from.z + (to.z - from.z) * t;
-            spawnLodestoneParticle(level, px, py, pz, new Color(150, 50, 255), new Color(30, 0, 100), 0.3f, 30, 0f);
+            Vec3 p = pointAlong(from, to, (double) i / count);
+            spawnLodestoneParticle(level, p.x, p.y, p.z, new Color(150, 50, 255), new Color(30, 0, 100), 0.3f, 30, 0f);
         }
         soulBurst(level, to.x, to.y, to.z, 20);
     }
@@ -250,13 +257,10 @@
         // gives 21 sparks.
         int steps = 40;
         for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            double px = from.x + (to.x - from.x) * t;
-            double py = from.y + (to.y - from.y) * t;
-            double pz = from.z + (to.z - from.z) * t;
-            spawnLodestoneSmoke(level, px, py, pz, new Color(50, 0, 100), new Color(0,0,0), 0.8f, 20, 0f, 0, 0, 0);
+            Vec3 p = pointAlong(from, to, (double) i / steps);
+            spawnLodestoneSmoke(level, p.x, p.y, p.z, new Color(50, 0, 100), new Color(0,0,0), 0.8f, 20, 0f, 0, 0, 0);
             if (i % 2 == 0) {
-                spawnLodestoneSpark(level, px, py, pz, new Color(150, 50, 255), new Color(50, 0, 100), 0.5f, 15, 0.05f, (Math.random()-0.5)*0.2, Math.random()*0.2, (Math.random()-0.5)*0.2);
+                spawnLodestoneSpark(level, p.x, p.y, p.z, new Color(150, 50, 255), new Color(50, 0, 100), 0.5f, 15, 0.05f, (Math.random()-0.5)*0.2, Math.random()*0.2, (Math.random()-0.5)*0.2);
             }
         }
     }
@@ -282,11 +286,8 @@
     public static void lifeStealVFX(ServerLevel level, Vec3 target, Vec3 player) {
         // 16 points, both ends included, running from the target to the player.
         for (int i = 0; i <= 15; i++) {
-            double t = i / 15.0;
-            double px = target.x + (player.x - target.x) * t;
-            double py = target.y + (player.y - target.y) * t;
-            double pz = target.z + (player.z - target.z) * t;
-            spawnLodestoneParticle(level, px, py, pz, new Color(255, 0, 50), new Color(100, 0, 0), 0.3f, 40, 0f);
+            Vec3 p = pointAlong(target, player, i / 15.0);
+            spawnLodestoneParticle(level, p.x, p.y, p.z, new Color(255, 0, 50), new Color(100, 0, 0), 0.3f, 40, 0f);
         }
     }
 
@@ -296,12 +297,11 @@
             // Starts each particle on a sphere of radius 6 with a velocity of 0.3 times its offset
             // toward the center, a speed of 1.8 that makes the sphere collapse inward. It ends
             // with a 150-ray shockwave.
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.acos(2 * Math.random() - 1);
+            Vec3 d = randomDirection();
             double r = 6.0;
-            double px = x + Math.sin(phi) * Math.cos(theta) * r;
-            double py = y + Math.sin(phi) * Math.sin(theta) * r;
-            double pz = z + Math.cos(phi) * r;
+            double px = x + d.x * r;
+            double py = y + d.y * r;
+            double pz = z + d.z * r;
             
             double vx = (x - px) * 0.3;
             double vy = (y - py) * 0.3;
@@ -318,12 +318,11 @@
         for (int i = 0; i < 30; i++) {
             // 30 wisps on a shell of radius 1.5, centered one block above y, plus a 30-point ring
             // at radius 2 near the feet.
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.acos(2 * Math.random() - 1);
+            Vec3 d = randomDirection();
             double r = 1.5;
-            double px = x + Math.sin(phi) * Math.cos(theta) * r;
-            double py = y + 1.0 + Math.sin(phi) * Math.sin(theta) * r;
-            double pz = z + Math.cos(phi) * r;
+            double px = x + d.x * r;
+            double py = y + 1.0 + d.y * r;
+            double pz = z + d.z * r;
             spawnLodestoneParticle(level, px, py, pz, new Color(255, 200, 50), new Color(150, 100, 0), 0.4f, 20, 0f);
         }
         ring(level, x, y + 0.1, z, 2.0, 30);
@@ -344,12 +343,11 @@
         // 60 wisps on a sphere of radius 3, centered one block above y. The radius matches the
         // 3-block reach used by the spatial barrier.
         for (int i = 0; i < 60; i++) {
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.acos(2 * Math.random() - 1);
+            Vec3 d = randomDirection();
             double r = 3.0;
-            double px = x + Math.sin(phi) * Math.cos(theta) * r;
-            double py = y + 1.0 + Math.sin(phi) * Math.sin(theta) * r;
-            double pz = z + Math.cos(phi) * r;
+            double px = x + d.x * r;
+            double py = y + 1.0 + d.y * r;
+            double pz = z + d.z * r;
             spawnLodestoneParticle(level, px, py, pz, new Color(100, 200, 255), new Color(0, 50, 100), 0.5f, 20, 0f);
         }
     }
